The four combined-button slots are described twice, once in the switch that picks the background drawables and once in the switch inside create that picks the id. Both have to be kept in step by hand. Unknown slot codes are handled inconsistently: the id and drawables fall back to F1, but the stored combType keeps the bogus value, so getCombType disagrees with what is shown. Describe each slot once, make every stored combType name a real slot (unknown codes become F1), and let callers check a code and translate between codes and ids.

Today the class knows the four slots in two separate places. The private bgResId method switches on the slot code and returns a fresh pair of drawables. create runs a second switch on the same code to pick one of ID_F1 to ID_F4. Both switches have a default branch that falls back to F1. Nothing ties the two together except that someone wrote them side by side. Adding a fifth slot, or reordering one, means touching both and hoping they still agree.

The more visible flaw is how unknown codes are stored. create hands the caller's combType straight to the private constructor. So create(7, x, y, set) builds a bean whose id is "f1" and whose drawables are the F1 pair, yet getCombType still returns 7. The same gap shows with the public no-argument constructor: combType is left at 0, and notifyBgResId then paints the F1 drawables while the field stays 0. setCombType accepts any int as well. The CombinedType annotation has no members, so it cannot stop any of this. The result is a bean that displays slot F1 but reports a code that matches no slot. Any code that later compares getCombType against F1 to F4 will not find it.

I want a single slot table. It holds two parallel arrays, one of the slot codes F1 to F4 and one of the ids ID_F1 to ID_F4, in the same order. Position 0, F1, is also the fallback. A private slotOf walks the code array and returns the position, or -1 for an unknown code. slotOrFallback turns -1 into the F1 position. create, notifyBgResId and setCombType all go through slotOrFallback. Each of them then stores the code from the table rather than the raw argument. That way the stored combType always names the slot whose id and drawables are in use.

I considered putting the drawables into the table as well, as two more static arrays. I am not doing that. bgResId currently reads the DrawableIds fields on every call, and I do not know for certain that those fields are compile-time constants that are already settled when this class initializes. If they are assigned at runtime, a static array would freeze whatever value they held first. So bgResId stays a method, read at call time as before, but it now switches on the table position instead of the slot code. Position 0 and the default branch both give the F1 pair, which matches the fallback. The id switch in create goes away entirely, because the id comes from the id array at the same position.

I also considered keeping bgResId keyed on the code and only normalising the stored field. That would leave the code-to-slot decision in two places again, one loop and one switch, which is the duplication I am trying to remove. Keying it on the position means the only place that interprets a raw code is slotOf.

For callers I add three small static helpers. isCombType tells whether an int is one of the four slot codes, which the empty CombinedType annotation cannot do. idOf returns the id string for a code, falling back to ID_F1. typeOf returns the code for an id string, falling back to F1 for null or an unknown id. It uses SLOT_IDS[i].equals(id), so a null argument is safe. typeOf takes the string directly rather than reading the bean's own id. I only want to use what this class already uses of its superclass, and the superclass's id accessor is not among those calls. The fallbacks in idOf and typeOf follow the rule the class already applies everywhere else: unknown means F1.

notifyBgResId becomes a repair step as well as a refresh. It resolves the slot from the stored combType, writes the table code back into combType, and sets the two drawables. OperateManager calls it on each combined bean before adding the bean to its list. For beans whose combType is already F1 to F4, nothing changes: the same code stays and the same drawables are set. For a bean whose combType is 0 or any other stray value, it now ends up as F1 in both the field and the drawables. Before, it ended up F1 only in the drawables.

setCombType keeps its contract of not touching the backgrounds, so notifyBgResId is still needed afterwards. Its stored value is now normalised, though. It also still leaves the id alone, because the id is fixed by create. I will spell that out in its comment, since a type change through the setter can make the type and the id disagree, and that was already true before. I do not make the setter refresh the drawables itself. A caller that sets the type and then calls notifyBgResId would just do the work twice, and the existing comment describes exactly the current split, which other code probably relies on.

Two examples make the difference concrete. create(F3, 10, 20, set) today gives id "f3", combType 1003 and the F3 pair. With the table, slotOf(1003) is 2, so it gives SLOT_IDS[2] = "f3", SLOT_TYPES[2] = 1003 and bgResId(2), the F3 pair. That is identical. create(7, 10, 20, set) today gives id "f1", combType 7 and the F1 pair. Now slotOf(7) is -1, the fallback position is 0, and the result is id "f1", combType 1001 and the F1 pair. Similarly, setCombType(5) used to leave combType at 5 and now leaves it at 1001, while setCombType(1002) leaves 1002 as before.

Callers elsewhere only pass F1 to F4 into create. CombButtonPopup builds the four beans that way and later dispatches on those constants. For them nothing observable changes: the same ids, codes and drawables come out, the constructor still starts the combined button's own burst flag false, and the burst set is stored as passed. The public constants, getCombType, isActive and the burst set accessors keep their names and behaviour. The stored format is unaffected too. combType is still an int holding one of the same four values, and only values that never named a slot get rewritten to 1001.

Several comments have to follow. The header comment describes the two switches and the F1 fallback, so it needs to describe the table and the normalised combType instead. The constants comment says create pairs codes and ids, and now the table does. The CombinedType comment can point out that isCombType is the way to check a code. The bgResId comment has to say that it takes a table position and reads the drawables on each call. The setCombType comment needs the normalisation and the id caveat.

A test should pin down a few things. First, each of F1 to F4 through create yields the matching id, code and drawable pair, unchanged from today. Second, an unknown code such as 7 yields "f1", 1001 and the F1 pair. Third, a default-constructed bean passed to notifyBgResId reports 1001 and the F1 drawables. Fourth, isCombType is true exactly for 1001 to 1004. Fifth, idOf and typeOf are inverse on the four slots, and typeOf(null) and typeOf("x") give F1. Finally, setCombType(5) followed by getCombType gives 1001.

@@ -1,8 +1,9 @@
 /*
  * Describes a combined button in one of four slots, F1 to F4, that groups a set of burst buttons.
- * create maps the slot code to a fixed id string and a pair of background drawables. notifyBgResId
- * derives that pair again from the stored combType. Unknown slot codes fall back to the F1 id and
- * drawables.
+ * A single slot table pairs each slot code with a fixed id string; create, notifyBgResId,
+ * setCombType and the lookup helpers all read it, and the background drawables are chosen by the
+ * same table position. Unknown slot codes resolve to the F1 slot, and the stored combType is set to
+ * F1 as well, so it always names the slot whose id and drawables are in use.
  */
 package com.norvinor.library.bean;
 
@@ -17,8 +18,8 @@
  */
 public class CombOperateButtonBean extends BurstOperateButtonBean {
     /**
-     * String ids and int type codes for the four slots; create pairs them up, e.g. F3 (1003) gives
-     * id "f3".
+     * String ids and int type codes for the four slots; the slot table below pairs them up, e.g. F3
+     * (1003) gives id "f3".
      */
     public static final String ID_F1 = "f1";
     public static final String ID_F2 = "f2";
@@ -30,7 +31,16 @@
     public static final int F4 = 1004;
 
     /**
-     * Marker annotation with no members, so it does not limit which ints callers pass.
+     * Slot table: entry i of both arrays describes the same slot, in the order F1 to F4. Position 0
+     * (F1) is also the fallback for unknown codes and ids.
+     */
+    private static final int[] SLOT_TYPES = {F1, F2, F3, F4};
+    private static final String[] SLOT_IDS = {ID_F1, ID_F2, ID_F3, ID_F4};
+    private static final int FALLBACK_SLOT = 0;
+
+    /**
+     * Marker annotation with no members, so it does not limit which ints callers pass; use
+     * isCombType to check a code.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CombinedType {
@@ -55,57 +65,62 @@
     }
 
     /**
+     * Position of combType in the slot table, or -1 when it is not one of F1 to F4.
+     */
+    private static int slotOf(int combType) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == combType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of combType in the slot table, or the F1 position when the code is unknown.
+     */
+    private static int slotOrFallback(int combType) {
+        int slot = slotOf(combType);
+        return slot < 0 ? FALLBACK_SLOT : slot;
+    }
+
+    /**
      * Returns a new two-element array with the normal drawable at index 0 and the pressed one at
-     * index 1.
+     * index 1, for a position in the slot table. The drawables are read on every call rather than
+     * kept in the table.
      */
-    private static int[] bgResId(@CombinedType int combType) {
-        switch (combType) {
-            case F1:
-                return new int[]{DrawableIds.button_f1, DrawableIds.button_f1_press};
-            case F2:
+    private static int[] bgResId(int slot) {
+        switch (slot) {
+            case 1:
                 return new int[]{DrawableIds.button_f2, DrawableIds.button_f2_press};
-            case F3:
+            case 2:
                 return new int[]{DrawableIds.button_f3, DrawableIds.button_f3_press};
-            case F4:
+            case 3:
                 return new int[]{DrawableIds.button_f4, DrawableIds.button_f4_press};
+            case 0:
             default:
                 return new int[]{DrawableIds.button_f1, DrawableIds.button_f1_press};
         }
     }
 
     public static CombOperateButtonBean create(@CombinedType int combType, int x, int y, LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans) {
-        int[] bgResId = bgResId(combType);
+        int slot = slotOrFallback(combType);
+        int[] bgResId = bgResId(slot);
         int normalBgResId = bgResId[0];
         int pressBgResId = bgResId[1];
 
-        String id;
-        switch (combType) {
-            case F1:
-                id = ID_F1;
-                break;
-            case F2:
-                id = ID_F2;
-                break;
-            case F3:
-                id = ID_F3;
-                break;
-            case F4:
-                id = ID_F4;
-                break;
-            default:
-                id = ID_F1;
-                break;
-        }
-
         // Size and alpha come from the burst defaults: 65 dp square, alpha 0.8, ratio 1.
-        return new CombOperateButtonBean(combType, id, x, y, normalBgResId, pressBgResId, burstOperateButtonBeans);
+        return new CombOperateButtonBean(SLOT_TYPES[slot], SLOT_IDS[slot], x, y, normalBgResId, pressBgResId, burstOperateButtonBeans);
     }
 
     public static void notifyBgResId(CombOperateButtonBean combOperateButtonBean) {
-        int[] bgResId = bgResId(combOperateButtonBean.combType);
+        int slot = slotOrFallback(combOperateButtonBean.combType);
+        int[] bgResId = bgResId(slot);
         int normalBgResId = bgResId[0];
         int pressBgResId = bgResId[1];
 
+        // An unknown stored code is repaired to F1 so it matches the drawables set below.
+        combOperateButtonBean.combType = SLOT_TYPES[slot];
         combOperateButtonBean.setNormalBgResId(normalBgResId);
         combOperateButtonBean.setPressBgResId(pressBgResId);
     }
@@ -118,6 +133,32 @@
         return combType;
     }
 
+    /**
+     * Tells whether combType is one of the slot codes F1 to F4.
+     */
+    public static boolean isCombType(int combType) {
+        return slotOf(combType) >= 0;
+    }
+
+    /**
+     * Returns the id string for combType, or ID_F1 when the code is unknown.
+     */
+    public static String idOf(@CombinedType int combType) {
+        return SLOT_IDS[slotOrFallback(combType)];
+    }
+
+    /**
+     * Returns the slot code for id, or F1 when id is null or not one of the slot ids.
+     */
+    public static int typeOf(String id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i].equals(id)) {
+                return SLOT_TYPES[i];
+            }
+        }
+        return SLOT_TYPES[FALLBACK_SLOT];
+    }
+
     public boolean isActive() {
         // Expects a non-null set; an empty set means no buttons are grouped yet.
         return burstOperateButtonBeans.size() > 0;
@@ -128,10 +169,11 @@
     }
 
     /**
-     * Leaves the backgrounds as they are; call notifyBgResId afterwards to match them to the new
-     * type.
+     * Stores the slot code, with unknown codes stored as F1. Leaves the backgrounds as they are;
+     * call notifyBgResId afterwards to match them to the new type. The id is fixed by create and
+     * does not follow the type.
      */
     public void setCombType(int combType) {
-        this.combType = combType;
+        this.combType = SLOT_TYPES[slotOrFallback(combType)];
     }
 }
